When a reconnected secondary sketch session is carrying the drawings and sending on it throws, the drawing, background colour, image or undo request fails at once with an ApiException. This happens even when an older secondary or the primary session is still established and could have delivered it. The failing secondary also stays first in line, so every later request hits it again.

Requests should fall back to the next usable session in preference order. The caller should see an error only when no established session accepts the request. A secondary that fails while another session succeeds should be shut down.

Four request paths work the same way today: addDrawing, setBackgroundColor, addImage and undo. Each calls selectActiveSession, checks isEstablished on the session it gets, sends once, and wraps anything thrown into an ApiException that holds only the message. selectActiveSession scans secondarySessions from the last index down and returns the first session that is established with an open media session. If none qualifies it returns the primary, whatever state the primary is in. The decision is made once per request, and nothing is tried after it.

That single choice causes the weakness. Take secondarySessions holding one entry A, which is established and open, while the primary is also established. If A.sendUndo throws, undo rethrows that message as an ApiException, although the primary could have carried the undo. On the next request A still passes the established and media checks, so it is chosen first again and probably fails again. Nothing in this class removes it. It leaves the list only when its own listener sees it end.

What I want is a preference-ordered list of candidates rather than one answer. The order keeps today's rule. Established secondaries with an open media session come newest to oldest, and the primary comes last, only when it is established. A request walks that list and stops at the first session whose send returns normally. Building the list is a small change to the existing scan: it collects every qualifying secondary instead of breaking at the first, then appends the primary. I keep selectActiveSession for isActive, now built on the first candidate. When the list is empty or starts with the primary, it still returns the primary whatever its state. isActive therefore gives the same answer as before: true whenever a qualifying secondary exists, otherwise the primary's established state.

The four methods share one shape, and the fallback loop must not be copied four times. I give them a private callback interface that sends one request on a given session, and a single private method that runs the loop. The file builds lists with explicit type arguments and passes new Object[0] to Timber, which suggests an older Java level. So the callbacks are anonymous classes, and the method parameters they capture become final. Making parameters final does not change the SketchSession signatures callers see.

Inside the loop, each candidate's state is checked again just before sending. The list is taken under the lock, but the sends happen outside it, as they do today, so a session may end in between. A candidate that is no longer established is skipped rather than failed. If every candidate is skipped, or the list was empty from the start, the caller gets the method's own invalid-state text, such as "Unable to undo sharing action. Invalid session state!". If at least one send threw and nothing succeeded, the caller gets the message of the last failure, which matches what a single failing session gives today.

The existing messages keep their behaviour. With no secondaries and the primary not established, the list is empty both before and after, and the message is the same invalid-state text. With one qualifying secondary that throws "X" and a primary that is not established, the list holds just that secondary. Both versions then throw ApiException("X"). The only outcome that changes is when a later candidate succeeds. There the caller now gets a normal return instead of an exception.

I also keep the try around building the candidate list that turns any thrown exception into an ApiException. Today a failure while selecting a session is caught by the same handler as the send and turned into an ApiException, and callers should not start seeing raw runtime exceptions from the selection step.

The second part of the behaviour handles the broken secondary. When a request fails on one or more secondaries and then succeeds on a later candidate, every secondary that threw is aborted through abortSessionAsync with TERMINATION_BY_SYSTEM. abortSecondarySessions already uses that path and reason. Its own listener probably removes it from secondarySessions once the abort lands, so later requests stop paying for a failed first attempt. I abort only when a fallback succeeded. If every candidate failed, aborting the secondaries could leave the call with nothing at all, and a transient failure should not cost the whole sketch. The primary is never aborted from this path, because its lifetime belongs to accept, reject and cancel and to its own callbacks.

I considered simply aborting a secondary the moment it throws, without retrying the request. That still loses the request that hit the failure, which is the thing the user sees. I also considered retrying the same session a second time. A send that throws on a session that still reports established and media open probably points at a broken transport, so a retry there mostly doubles the delay. Moving on to the next candidate is the behaviour the reconnection design already implies: older sessions and the primary stay alive precisely as alternatives.

One risk is duplicates. If a send throws after part of a request already reached the peer, the fallback delivers it again. For drawings and background colour that is mostly harmless. For undo it could remove two actions. I assume, and it still has to be checked against the session code, that the send methods throw before anything is written when the media session is unusable. Only a request whose send threw is ever retried elsewhere, so the normal path with a healthy newest session sends exactly once, as today.

The new abort is handed to its own thread and is called outside the lock, so the request thread does not block on the failing session. That matches how abortSecondarySessions avoids waiting. Logging follows the file's style. The per-request debug lines like "Draw points on sketch" move into the callbacks, so they print once per attempt. Extra lines record a failed attempt, a skipped session, a fallback delivery and each abort.

Some comments have to follow the code. The header describes requests as failing unless the session selectActiveSession picks is established; it now needs to describe the ordered fallback. The comment in handleSessionReconnection says selectActiveSession checks the end of the list first, and that job now belongs to the candidate list. The worked example in the scan comment becomes a list example. The addDrawing comment about the inner exception being caught by its own handler no longer applies and is replaced with a note about messages.

Tests should pin several cases. First, a secondary that throws while the primary is established: the request reaches the primary, no exception comes back, and the secondary is aborted with TERMINATION_BY_SYSTEM. Second, the same setup with a non-established primary: the secondary's message comes back and nothing is aborted. Third, two qualifying secondaries where the newer throws: the older one receives the request and only the newer is aborted. Fourth, an empty candidate list: each method's exact invalid-state text comes back. Fifth, a candidate that leaves the established state between list building and sending is skipped. Finally, isActive keeps its current answer in every one of these setups.

@@ -1,8 +1,10 @@
 /*
  * Adapts a primary shared sketch session, plus any secondary sessions that arrive as
  * reconnections, to the SketchSession API. Drawing, background, image and undo requests go to the
- * session that selectActiveSession picks, and fail with ApiException unless that session is
- * established. Accept, reject, cancel, snapshots and canvas width act only on the primary. Once
+ * newest established secondary with an open media session, fall back to older secondaries and then
+ * to the primary when sending throws, and fail with ApiException only when no established session
+ * accepts them. A secondary that throws while a fallback succeeds is aborted. Accept, reject,
+ * cancel, snapshots and canvas width act only on the primary. Once
  * setListener registers this object with the primary, its callbacks become SketchListener calls
  * and event log status updates. An abort, error or remote end also aborts every secondary. One
  * lock guards the listener and the secondary list, and SecondarySessionListener2 shares it.
@@ -59,6 +61,14 @@
      */
     List<SharedSketchSession> secondarySessions;
 
+    /**
+     * One outgoing request. It is sent on whichever candidate session sendToActiveSession is
+     * trying, and may be sent again on another session if that one throws.
+     */
+    private interface SessionRequest {
+        void sendOn(SharedSketchSession session) throws Exception;
+    }
+
     public SketchSessionController(SharedSketchSession session) {
         this.primarySession = session;
         this.secondarySessions = new ArrayList<SharedSketchSession>();
@@ -75,27 +85,38 @@
         return session.getSessionState() == ImsServiceSession.STATE_ESTABLISHED;
     }
 
-    // Prefers the newest established secondary session with an open media session, else the primary one.
-    private SharedSketchSession selectActiveSession() {
-        SharedSketchSession selected = null;
+    // Lists every session a request may be sent on, in the order to try them: established
+    // secondaries with an open media session from newest to oldest, then the primary when it is
+    // established. An empty list means no session can take a request.
+    private List<SharedSketchSession> selectCandidateSessions() {
+        List<SharedSketchSession> candidates = new ArrayList<SharedSketchSession>();
         synchronized (this.lock) {
             // The scan runs from the last index down, so the most recent qualifying reconnection
-            // wins. For example, with [A established and open, B established but media closed], B
-            // fails the media check and A is chosen.
+            // comes first. For example, with [A established and open, B established but media
+            // closed], B fails the media check and the list is [A, primary] when the primary is
+            // established.
             for (int i = this.secondarySessions.size() - 1; i >= 0; i--) {
                 SharedSketchSession session = this.secondarySessions.get(i);
                 if (isEstablished(session) && session.isMediaSessionOpened()) {
-                    selected = session;
-                    break;
+                    candidates.add(session);
                 }
             }
         }
-        if (selected != null) {
+        if (isEstablished(this.primarySession)) {
+            candidates.add(this.primarySession);
+        }
+        return candidates;
+    }
+
+    // Prefers the newest established secondary session with an open media session, else the primary one.
+    private SharedSketchSession selectActiveSession() {
+        List<SharedSketchSession> candidates = selectCandidateSessions();
+        if (!candidates.isEmpty() && candidates.get(0) != this.primarySession) {
             Timber.d("Selected secondary session.", new Object[0]);
-            return selected;
+            return candidates.get(0);
         }
         // The primary is returned whatever its state, so callers must check isEstablished
-        // themselves before sending.
+        // themselves.
         Timber.d("Selected primary session.", new Object[0]);
         return this.primarySession;
     }
@@ -107,6 +128,62 @@
     private void abortSecondarySessions() {
         for (SharedSketchSession sharedSketchSession : this.secondarySessions) {
             abortSessionAsync(sharedSketchSession, ImsServiceSession.TERMINATION_BY_SYSTEM);
+        }
+    }
+
+    /**
+     * Sends one request on the first candidate session that takes it. When sending throws, the
+     * request is tried on the next candidate; a candidate that has left the established state since
+     * the list was built is skipped. Once a later candidate succeeds, every secondary that threw is
+     * aborted so later requests stop trying it first. The primary is never aborted here. The
+     * ApiException carries the invalid-state message when nothing could be tried, and otherwise the
+     * message of the last failure; the original cause is not kept.
+     */
+    private void sendToActiveSession(String invalidStateMessage, SessionRequest request) throws ApiException {
+        List<SharedSketchSession> candidates;
+        try {
+            candidates = selectCandidateSessions();
+        } catch (Exception e) {
+            throw new ApiException(e.getMessage());
+        }
+        List<SharedSketchSession> failedSecondaries = new ArrayList<SharedSketchSession>();
+        Exception lastFailure = null;
+        for (SharedSketchSession candidate : candidates) {
+            if (!isEstablished(candidate)) {
+                Timber.d("Skip session {%s}; it is no longer established", candidate);
+                continue;
+            }
+            try {
+                request.sendOn(candidate);
+            } catch (Exception e) {
+                Timber.d("Request failed on session {%s}: %s", candidate, e.getMessage());
+                lastFailure = e;
+                if (candidate != this.primarySession) {
+                    failedSecondaries.add(candidate);
+                }
+                continue;
+            }
+            if (lastFailure != null) {
+                Timber.d("Request delivered on fallback session {%s}", candidate);
+            }
+            abortFailedSecondaries(failedSecondaries);
+            return;
+        }
+        // Nothing succeeded, so no secondary is aborted; a failure everywhere may be transient.
+        if (lastFailure != null) {
+            throw new ApiException(lastFailure.getMessage());
+        }
+        throw new ApiException(invalidStateMessage);
+    }
+
+    /**
+     * Aborts secondaries that threw while a later candidate accepted the same request. Each abort
+     * runs on its own thread, and the secondary's own listener takes it out of the list.
+     */
+    private void abortFailedSecondaries(List<SharedSketchSession> failed) {
+        for (SharedSketchSession session : failed) {
+            Timber.d("Abort secondary session {%s} after a failed send", session);
+            abortSessionAsync(session, ImsServiceSession.TERMINATION_BY_SYSTEM);
         }
     }
 
@@ -118,36 +195,27 @@
     }
 
     @Override
-    public final void addDrawing(float lineWidth, int lineColor, boolean eraser, PointF[] points) throws ApiException {
-        // The invalid-state exception thrown inside this try is caught by the same handler. The
-        // caller therefore always gets an ApiException holding only the message, and the original
-        // cause is not kept.
-        try {
-            SharedSketchSession selectActiveSession = selectActiveSession();
-            if (isEstablished(selectActiveSession)) {
+    public final void addDrawing(final float lineWidth, final int lineColor, final boolean eraser, final PointF[] points) throws ApiException {
+        // The caller always gets an ApiException holding only a message, either the invalid-state
+        // text below or the last send failure, and the original cause is not kept.
+        sendToActiveSession("Unable to draw points. Invalid session state!", new SessionRequest() {
+            @Override
+            public void sendOn(SharedSketchSession session) throws Exception {
                 Timber.d("Draw points on sketch", new Object[0]);
-                selectActiveSession.sendDrawing(lineWidth, lineColor, eraser, points);
-                return;
-            }
-            throw new Exception("Unable to draw points. Invalid session state!");
-        } catch (Exception e) {
-            throw new ApiException(e.getMessage());
-        }
-    }
-
-    @Override
-    public final void setBackgroundColor(int color) throws ApiException {
-        try {
-            SharedSketchSession selectActiveSession = selectActiveSession();
-            if (isEstablished(selectActiveSession)) {
+                session.sendDrawing(lineWidth, lineColor, eraser, points);
+            }
+        });
+    }
+
+    @Override
+    public final void setBackgroundColor(final int color) throws ApiException {
+        sendToActiveSession("Unable to set new sketch background color. Invalid session state!", new SessionRequest() {
+            @Override
+            public void sendOn(SharedSketchSession session) throws Exception {
                 Timber.d("Set sketch background color: %s", Integer.valueOf(color));
-                selectActiveSession.sendBackgroundColor(color);
-                return;
-            }
-            throw new Exception("Unable to set new sketch background color. Invalid session state!");
-        } catch (Exception e) {
-            throw new ApiException(e.getMessage());
-        }
+                session.sendBackgroundColor(color);
+            }
+        });
     }
 
     @Override
@@ -174,17 +242,13 @@
     }
 
     @Override
-    public final void addImage(byte[] image) throws ApiException {
-        try {
-            SharedSketchSession selectActiveSession = selectActiveSession();
-            if (isEstablished(selectActiveSession)) {
-                selectActiveSession.setImage(image);
-                return;
-            }
-            throw new Exception("Unable to set new sketch image. Invalid session state!");
-        } catch (Exception e) {
-            throw new ApiException(e.getMessage());
-        }
+    public final void addImage(final byte[] image) throws ApiException {
+        sendToActiveSession("Unable to set new sketch image. Invalid session state!", new SessionRequest() {
+            @Override
+            public void sendOn(SharedSketchSession session) throws Exception {
+                session.setImage(image);
+            }
+        });
     }
 
     @Override
@@ -232,17 +296,13 @@
 
     @Override
     public final void undo() throws ApiException {
-        try {
-            SharedSketchSession selectActiveSession = selectActiveSession();
-            if (isEstablished(selectActiveSession)) {
+        sendToActiveSession("Unable to undo sharing action. Invalid session state!", new SessionRequest() {
+            @Override
+            public void sendOn(SharedSketchSession session) throws Exception {
                 Timber.d("Call undo last action", new Object[0]);
-                selectActiveSession.sendUndo();
-                return;
-            }
-            throw new Exception("Unable to undo sharing action. Invalid session state!");
-        } catch (Exception e) {
-            throw new ApiException(e.getMessage());
-        }
+                session.sendUndo();
+            }
+        });
     }
 
     @Override
@@ -360,8 +420,8 @@
                 // actions therefore come back through the forwarding methods, and its end removes
                 // it from the list without running this object's primary-session handlers.
                 secondary.addListener(new SecondarySessionListener2(this, secondary));
-                // Appending puts this session at the end of the list, where selectActiveSession
-                // checks first.
+                // Appending puts this session at the end of the list, which selectCandidateSessions
+                // scans first, so it becomes the first session a request is tried on.
                 this.secondarySessions.add(secondary);
                 return;
             }
